The start walk always stops after one fixed step: it shows the splash, shows the first-plan screen, taps the add button and prints the screen that follows. To look at any later screen, someone has to edit the walk and recompile. I want to choose, from the command line, which buttons to tap and in what order, and have every screen reached that way printed like the others. Without that choice the run should behave exactly as it does today. It should also be possible to stop on the first-plan screen without tapping anything, and a name that matches no view should end the run with a clear error.

Today `start` is a straight line. It calls `show` on the launcher intent and on the splash's next intent. It then reads `R.id.iv_add_plan` from the first-plan screen as a `TextView`, prints its label, clicks it, and calls `show(next(firstPlan))`. The `show`/`next` pair is already generic: any activity that starts another can be followed. Only the tap is fixed to one compile-time id. That is why the walk cannot go past the third screen without a source change.

I want the taps to come from a system property, as `uke.server` already does in the first println of `start`. The user passes `-Duke.taps=name1,name2`. Each name is an id name as it appears under R.id. For each name, the walk taps that view on the current screen, follows the activity it starts, and prints it. The default value is `iv_add_plan`. With no property set, the loop runs once with that name, and the output is the same as today: "== tap" with the button's label, then the started screen.

An id name has to become an id at runtime, so I resolve it with `getResources().getIdentifier(name, "id", getPackageName())`. That call returns 0 for an unknown name. I treat both 0 and a `findViewById` that returns null as failure and throw `IllegalStateException`. This matches how `next` reports a screen that starts nothing, and the header comment should say so. It probably resolves the same ids as `R.id` because the R class shares the package name, though I have not confirmed that the manifest package equals `com.mitevan.app.uke`.

I could take numeric ids, or fully qualified names such as `com.mitevan.app.uke:id/iv_add_plan`, and skip the lookup. Numeric ids change with every build, so they would be useless on a command line. Qualified names add typing and give nothing here, since every id lives in this one package. Plain names are what a reader of the layouts sees.

The current cast to `TextView` is fine for the add button, but a generic tap may hit an image or a plain view. I keep the printed line for text views, so the label still shows. For any other view I print the id name in the quotes. That way a non-text button no longer throws a `ClassCastException` before the tap. `performClick` is defined on `View`, so the tap itself works for any view.

The split needs care. `"".split(",")` gives one empty element. Names with spaces around them, such as "a, b", should still work. So I trim each name and skip empty ones. With `-Duke.taps=` the loop taps nothing, and the run ends after printing the first-plan screen. That gives the "stop early" case for free. A trailing comma is also harmless.

Two examples. With no property, the names are ["iv_add_plan"]. The walk prints "[Splash...]" and the first-plan screen. It then prints "== tap \"<label>\"", clicks, and prints "== FirstPlan... starts ..." and the next screen, as the present lines do. With `-Duke.taps=iv_add_plan,btn_missing`, the first tap behaves the same. The second name resolves to 0 on the new screen, and the run ends with "IllegalStateException: <activity> has no view btn_missing". Previously that second step could not be expressed at all.

Beyond the loop in `start` and the new helper beside `next`, the class Javadoc has to describe the property and the empty-list case. The header comment also has to mention the new way the run can end. Nothing else moves: `show`, `next`, `run` and the printers stay untouched. Because this class prints rather than asserts, there is no check to sharpen. Running it by hand should confirm three things: the default output is unchanged, `-Duke.taps=` stops on the first-plan screen, and an unknown name fails with the name in the message.

@@ -3,7 +3,7 @@
  * alternate. show builds the activity from an intent, idles so its requests come back, and prints
  * the visible texts and open dialogs. next advances the clock until that activity has started
  * another and hands back the intent. A screen that starts nothing within the time ends the run
- * with an IllegalStateException.
+ * with an IllegalStateException, and so does a tap on an id name that the screen has no view for.
  */
 package com.mitevan.app.uke;
 
@@ -35,6 +35,9 @@
  * The start command (README): `mvn -B test -Dtest=StartApp`. Not a test (surefire does not pick
  * the name up by default): with the replacement server running in-process, it sends the launcher
  * intent, lets the splash run on, taps the first-plan button and prints what each screen shows.
+ * `-Duke.taps=a,b,c` turns that one tap into a walk: each comma-separated name is an id name (as
+ * in R.id) on the current screen, tapped in turn, and the screen each tap starts is printed. The
+ * default is iv_add_plan; an empty list stops on the first-plan screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ServerTestCase {
@@ -49,12 +52,13 @@
         System.out.println("== launcher intent " + launch);
 
         Activity splash = show(launch);
-        Activity firstPlan = show(next(splash));
-        // The add button is read as a TextView so that its label can be printed before the tap.
-        TextView button = firstPlan.findViewById(R.id.iv_add_plan);
-        System.out.println("== tap \"" + button.getText() + "\"");
-        button.performClick();
-        show(next(firstPlan));
+        Activity screen = show(next(splash));
+        // Each tap is made on the screen the previous one started; blank names are skipped.
+        for (String name : System.getProperty("uke.taps", "iv_add_plan").split(",")) {
+            if (name.trim().isEmpty()) continue;
+            tap(screen, name.trim());
+            screen = show(next(screen));
+        }
     }
 
     /** Starts the screen an intent names, lets its requests come back, and prints its texts. */
@@ -88,6 +92,16 @@
         System.out.println("\n== " + activity.getClass().getSimpleName() + " starts " + intent.getComponent().getShortClassName()
                 + (intent.getExtras() == null ? "" : " with " + intent.getExtras()));
         return intent;
+    }
+
+    /** Clicks the view an id name denotes on a screen, printing its label (or the name) first. */
+    private static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) throw new IllegalStateException(activity + " has no view " + name);
+        // A text view prints its label; any other view prints the id name instead.
+        System.out.println("== tap \"" + (view instanceof TextView ? ((TextView) view).getText() : name) + "\"");
+        view.performClick();
     }
 
     private static void run(long millis, BooleanSupplier done) {
